When a user taps the flag button on an item that is not yet flagged, screen rotation is locked while the confirmation dialog is open. Closing that dialog with the back key or a touch outside it leaves the screen locked, so the activity stops following the device's orientation. Rotation should become available again however the dialog is closed, while confirming and cancelling keep working as they do today.

The confirmation branch builds an AlertDialog with setCancelable(true), shows it and then calls ScreenLocker.disableScreenRotation. The only calls to enableScreenRotation sit inside the two button listeners. A cancelable dialog has more exits than its buttons: the back key and, on current platform versions, a touch outside the window. Neither of those invokes a button listener, so the lock is taken and never given back. Nothing in this branch releases it later, and the user probably stays in one orientation until the activity goes away or another flag dialog is answered with a button.

The lock belongs to the dialog being open, so its release belongs to the dialog closing. The platform reports that through a dismiss listener, which fires after a button press, after a cancel and after an explicit dismiss. One unlock there covers every exit. Two alternatives suggest themselves. Making the dialog non-cancelable would close the gap, but it takes away a way out that the code grants on purpose. Adding a cancel listener beside the two button listeners would work too, but it leaves three copies of the same call and the next exit could be missed again. I set the listener on the created dialog rather than on the builder, because the builder's version needs API level 17 and I would have to check the minimum level this app supports.

Take an unflagged item and a press of the back key. Under the present lines the lock is taken, the dialog closes, no listener runs, and rotation stays disabled. Under the new lines the dismiss listener runs and calls enableScreenRotation once. Now take the flag button in the dialog: today flagButtonRunnable runs and the unlock follows in the same listener. Afterwards the runnable still runs first, because AlertDialog delivers the click before it dismisses itself, and the unlock follows a moment later from the dismissal. The order is kept and the unlock still happens once.

With the unlock gone from the cancel button, its listener would only call dialog.dismiss(), which AlertDialog already does after any button press. A null listener therefore gives the same result, and I prefer that to an empty-looking callback. The listener has to be attached before show(), so that no closing can slip past it. The lock is still taken straight after show(), and since dismissal is delivered on the same main thread, the unlock cannot overtake it. The activity is still read through the weak reference at the moment of unlocking, exactly as the button listeners do now. The comment saying that each button unlocks rotation becomes false, so it has to be reworded, and the class description can state how long the lock lasts.

A test should open the dialog for an unflagged item and close it in three ways: confirm, cancel button and dialog.cancel(). Each should end with rotation enabled, and the runnable should run only for confirm. ShareCommentViewHolder binds comments through this handler with its own runnable, and it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Controls a toggle button for flagging feed items. updateFlagButton sets the icon and checked
  * state from getFlagIncludesYou. bindFlagButton installs a click handler that sends logged-out
- * users to an access handler fragment, asks for confirmation in a dialog before a first flag while
- * screen rotation is locked, and runs the caller's runnable directly when the item is already
- * flagged. getFlagResultCallback builds an HTTP callback that writes the hub's oid and flag count
- * back into the feed item, or re-queues the share item for upsync after most errors.
+ * users to an access handler fragment, asks for confirmation in a dialog before a first flag, with
+ * screen rotation locked until that dialog closes, and runs the caller's runnable directly when the
+ * item is already flagged. getFlagResultCallback builds an HTTP callback that writes the hub's oid
+ * and flag count back into the feed item, or re-queues the share item for upsync after most errors.
  */
 package com.pelnenix.bearing.client.socialsharing;
 
@@ -86,6 +86,8 @@
                     // A confirmation dialog appears only when the item is not yet flagged; the
                     // else branch runs the runnable with no dialog.
                     AlertDialog flagActionDialog = new AlertDialog.Builder(activity.get())
+                            // The back key or a touch outside can also close the dialog, and
+                            // neither of them calls a button listener.
                             .setCancelable(true)
                             .setTitle(R.string.activity_feed_flag_dialog_title)
                             .setMessage(R.string.activity_feed_flag_dialog_message)
@@ -93,20 +95,21 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     flagButtonRunnable.run();
-                                    ScreenLocker.enableScreenRotation(activity.get());
                                 }
                             })
-                            .setNegativeButton(R.string.universal_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ScreenLocker.enableScreenRotation(activity.get());
-                                }
-                            }).create();
+                            .setNegativeButton(R.string.universal_cancel, null)
+                            .create();
+
+                    flagActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            ScreenLocker.enableScreenRotation(activity.get());
+                        }
+                    });
 
                     flagActionDialog.show();
-                    // Rotation is locked while the dialog is open, and each dialog button unlocks
-                    // it again after it acts.
+                    // Rotation is locked while the dialog is open. The dismiss listener unlocks it
+                    // again however the dialog is closed.
                     ScreenLocker.disableScreenRotation(activity.get());
                 } else {
                     flagButtonRunnable.run();
